The authentication order template describes its authentication types in pieces that have to agree: the numeric values, their display strings, and the highest allowed priorityOrder, which is a bare 2 because there happen to be three types. Nothing connects them, so supporting another type means finding and changing all three by hand. A missed one leaves a type mislabelled, or a last position that cannot be assigned. Please make the supported types something that is stated once, with the rest following from it. The metadata registered today must stay exactly the same.

The authenticationType field gets two parallel arrays: validEnums holds 1, 2, 3 and enumStrings holds "Local", "Radius", "TACACSPlus". They are matched only by position. Further down, priorityOrder gets a range from 0L to 2L. That upper bound is really the number of types minus one, since an order over three methods needs three positions, but the code says so nowhere. The existing comment just repeats the range as "0 to 2".

The cause is that one fact, which authentication types a template entry can name, is written three times in three forms. Suppose someone adds a type with value 4 to both arrays and stops there. The field then offers four types while priorityOrder still ends at 2, so only positions 0, 1 and 2 fall within the range and a template listing all four cannot rank the last one. If they extend validEnums but forget enumStrings, there are four values and three strings, and whatever pairs them up probably fails or shows a wrong label.

I want a single table in which each row carries a value and its label together, with everything else computed from it. A row cannot be half filled, because its constructor takes both parts. The arrays assigned to validEnums and enumStrings are built from the table in row order, and the priority limit is the table length minus one. With the present three rows this gives 1, 2, 3, then "Local", "Radius", "TACACSPlus", then 2, which is what is registered now. With a fourth row of value 4, the values become 1, 2, 3, 4, there are four labels, and the limit becomes 3.

A smaller step would be to keep the two arrays as constants and take the limit from the length of one of them. That fixes the range but leaves values and labels matched only by position, which is the easier mistake to make. Moving the types into a shared class is the other direction, since the non-template order class probably describes the same types. That would reach beyond this template's own metadata, and whether the two lists are meant to stay identical still has to be checked, so I keep the table private here.

The default of authenticationType stays the literal "1". I considered taking it from the first row, but then reordering rows for display would silently change which type a new entry starts with. The default is a separate decision from the list, so it should not move with it. The default "0" for priorityOrder is likewise untouched, and it stays inside the range for any table with at least one row.

Two details keep the result identical. Today each registration assigns newly created arrays, so the helpers also build new ones on every call; handing out one shared static array would let a change made through one metadata object leak into another. The limit is written with 1L, so the expression is a long just as the 2L literal is, and the assignment behaves the same however maxValue is declared.

Callers are unaffected. The metadata repository calls addMetadataToRepository with its map, and neither that signature nor the key "MgmtUserAuthOrderTemplate" changes. The comment above the priority range does need new wording, because a fixed "0 to 2" would stop being true as soon as a row is added. It should say that there is one position per type, and keep the remark that the field sets no validEnums or enumStrings.

A test should register into an empty map, take the entry, and pin the authenticationType values and strings in order, along with a priorityOrder range of 0 to 2. It is also worth asserting that the two arrays have equal length and that the upper bound is that length minus one, since that relation is the point of the work. Registering twice and checking that the two validEnums arrays are different objects with equal contents would guard against a later switch to shared arrays.

@@ -12,6 +12,14 @@
 import java.util.Map;
 
 public class MgmtUserAuthOrderTemplateMetadata {
+
+    // The authentication types an entry can name. The valid values and display strings of
+    // authenticationType and the upper end of the priorityOrder range all follow from this table.
+    private static final AuthenticationType[] AUTHENTICATION_TYPES = {
+        new AuthenticationType (1, "Local"),
+        new AuthenticationType (2, "Radius"),
+        new AuthenticationType (3, "TACACSPlus")
+    };
 
 
     public static void addMetadataToRepository (Map classNameToMetadataList)
@@ -40,8 +48,8 @@
         FieldMetadata authenticationTypeFM = new FieldMetadata ("authenticationType");
         authenticationTypeFM.fieldType = 1;
         authenticationTypeFM.fieldSubType =  1;
-        authenticationTypeFM.validEnums = new int[] {1, 2, 3};
-        authenticationTypeFM.enumStrings = new String[] {"Local", "Radius", "TACACSPlus"};
+        authenticationTypeFM.validEnums = authenticationTypeValues ();
+        authenticationTypeFM.enumStrings = authenticationTypeLabels ();
         authenticationTypeFM.defaultValue = "1";
         authenticationTypeFM.fieldAccessPolicy = 2;
         authenticationTypeFM.isMandatoryForCreation = true;
@@ -53,11 +61,11 @@
         FieldMetadata priorityOrderFM = new FieldMetadata ("priorityOrder");
         priorityOrderFM.fieldType = 1;
         priorityOrderFM.fieldAccessPolicy = 2;
-        // priorityOrder is described here only by the 0 to 2 range and the default "0", and sets
-        // no validEnums or enumStrings.
+        // priorityOrder is described here only by its range and the default "0", and sets no
+        // validEnums or enumStrings. The range has one position per authentication type.
         priorityOrderFM.checkRange = true;
         priorityOrderFM.minValue = 0L;
-        priorityOrderFM.maxValue = 2L;
+        priorityOrderFM.maxValue = AUTHENTICATION_TYPES.length - 1L;
         priorityOrderFM.defaultValue = "0";
         priorityOrderFM.isMandatoryForCreation = true;
         priorityOrderFM.templateComplianceAttribute = true;
@@ -65,4 +73,35 @@
 
         classNameToMetadataList.put ("MgmtUserAuthOrderTemplate", cm); 
     }
+
+    // Both helpers build a new array on each call, so no two metadata objects share one.
+    private static int[] authenticationTypeValues ()
+    {
+        int[] values = new int[AUTHENTICATION_TYPES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = AUTHENTICATION_TYPES[i].value;
+        }
+        return values;
+    }
+
+    private static String[] authenticationTypeLabels ()
+    {
+        String[] labels = new String[AUTHENTICATION_TYPES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = AUTHENTICATION_TYPES[i].label;
+        }
+        return labels;
+    }
+
+    private static class AuthenticationType
+    {
+        final int value;
+        final String label;
+
+        AuthenticationType (int value, String label)
+        {
+            this.value = value;
+            this.label = label;
+        }
+    }
 }
